When a purchase quotation is loaded for approval, the automatic choice and the supplier ranking always put the lowest net price first, and the delivery term only breaks ties. For urgent purchases a buyer needs the reverse: the fastest supplier first, with net price deciding between equal terms.

Let the caller say which of the two orders applies, both for the whole approval load and for the choice and the ranking on their own. Quotations with no delivery term should come last in the fastest-first order. Existing calls must keep their current signatures and results.

The approval load takes a flag for the automatic choice, a flag for zero-priced quotations and a limit on the ranking, but nothing that says what "best" means. That decision sits in two sort expressions, one in ranquearFornecedoresPeloMelhorValor and one in escolherMelhorOpcaoCotada. Both compare getPrecoLiquido first and getDiasFrete second, so delivery time matters only when two net prices are equal.

That is a sensible default and a poor fit for an urgent purchase. Take three items of one product: net price 8 with 7 delivery days, 10 with 2 days, and 10 with 5 days. The present ranking gives them 1, 2 and 3 in that order, and the automatic choice marks the one at 8. A buyer who needs the goods this week wants the one at 10 with 2 days, and has no way to ask for it.

The limit makes this worse. The ranking is cut to rankingFornecedor after it is computed, so a fast but dearer supplier can fall off the approval rows altogether. Reordering the returned rows in a screen would therefore not be enough, because the row may already be gone. The order has to be settled before the cut, inside this class.

What I need is one notion of order that both methods share. If the choice and the ranking each took their own setting, a load could mark one supplier as chosen while ranking another first. So I put the two orders in a small enum, CriterioEscolha, where each constant holds its comparator over ProdutoCotacaoEscolha. The approval load receives one value and hands the same value to both calls.

I considered a boolean such as "prioritise delivery". The signature already carries two booleans side by side, and a third would make calls hard to read and easy to get wrong. An enum names the order at the call site. I nest it in this class because the comparators are about how this class orders its selection records, and nothing else needs them.

I also considered a maximum delivery term that would exclude slow suppliers. That is a different question: it needs a number from the user and a rule for the case where nobody meets it. Reversing the priority of two values the code already compares is smaller and answers the need directly.

MENOR_PRECO keeps today's comparator as it stands: net price, then delivery days, with no special treatment of missing values. The existing signatures of all three public methods remain and delegate with that constant. The approval report, for one, reaches the load through its present arguments, and it goes on getting the same choice and the same ranking.

MENOR_PRAZO compares delivery days first and net price second. With the three items above, the one at 10 with 2 days gets rank 1, the one at 10 with 5 days gets rank 2, and the one at 8 with 7 days gets rank 3. The automatic choice marks the first of these. If the limit admits only one rank, the row that survives is the fast one and no longer the cheap one.

Missing delivery terms need care. With price first, an unset getDiasFrete is compared only when two prices tie, so it probably seldom matters. With delivery first it would be compared straight away, and a plain natural-order comparison fails on a null. I wrap the key in nullsLast, so an item with no term goes after every item that has one. An unknown term should not win a contest about speed.

A term of zero is another matter. I read it literally, as zero days, so it sorts ahead of everything else. Whether TomadaPreco can hold a zero that really means "not filled in" still has to be checked. If it can, the screen that offers this order should probably ask for the term, since this class has no sound way to tell the two meanings apart.

Items without a net price keep their place in the rules. The ranking loop tests bigDecimalNullOrZero on each record before it advances the counter, so a zero-priced item with a very short term can come early in the sorted stream without taking rank 1; the documented 99999 still applies to it. In the choice, the documentation already says that only non-zero net prices compete, and I repeat that for the new order so nobody expects a free but unpriced offer to win.

The ranking sorts by product id before anything else, and that has to stay, because the counter restarts when the product id changes. I keep Comparator.comparing on getIdProduto in front and append the comparator of the criterion. For MENOR_PRECO the resulting key sequence is product, net price, days, the same as now. The choice has no product key today and needs none, since it applies only the first entry it meets for each product.

Some comments would become half true, so they change too. The examples beside both sorts describe price-first results and now say which order they belong to, each with its delivery-first counterpart. The documentation of the existing signatures states that they use MENOR_PRECO. The method names still speak of the best value, which reads a little oddly for a delivery order, but renaming public methods would cost callers more than it gives.

A test should pin four things. The old signatures and an explicit MENOR_PRECO give the same flags and ranks for the three-item example. MENOR_PRAZO gives 1, 2 and 3 to the offers with 2, 5 and 7 days and marks the first. Two offers with equal terms are separated by net price. An offer without a term ranks after one with a long term, while a zero-priced offer stays at 99999 however short its term is. Offering the option in the approval screens is separate work.

@@ -70,6 +70,38 @@
 public class ProdutoCotacaoRN
         extends AbstractRegraNegocio<ProdutoCotacao, ProdutoCotacaoDAO> {
 
+    /**
+     * Order in which the quoted items of one product compete, both for the automatic choice and
+     * for the supplier ranking. Items without a net price are handled by the methods that use the
+     * criterion, not by the order itself.
+     */
+    public enum CriterioEscolha {
+
+        /**
+         * Lowest net price first; equal prices are decided by the fewest delivery days.
+         */
+        MENOR_PRECO(Comparator.comparing(ProdutoCotacaoEscolha::getPrecoLiquido)
+                .thenComparing(ProdutoCotacaoEscolha::getDiasFrete)),
+
+        /**
+         * Fewest delivery days first; equal terms are decided by the lowest net price. An item
+         * whose delivery term is unknown comes after every item that has one.
+         */
+        MENOR_PRAZO(Comparator.comparing(ProdutoCotacaoEscolha::getDiasFrete,
+                Comparator.nullsLast(Comparator.naturalOrder()))
+                .thenComparing(ProdutoCotacaoEscolha::getPrecoLiquido));
+
+        private final Comparator<ProdutoCotacaoEscolha> comparador;
+
+        CriterioEscolha(Comparator<ProdutoCotacaoEscolha> comparador) {
+            this.comparador = comparador;
+        }
+
+        private Comparator<ProdutoCotacaoEscolha> getComparador() {
+            return comparador;
+        }
+    }
+
 
     public ProdutoCotacaoRN() {
         // Each instance owns a fresh DAO; getInstance is the shared entry point used throughout
@@ -647,9 +679,24 @@
      * Builds the approval rows of a quotation: one row per product and ranked tomada item, with
      * products ordered by name and items by ranking. The graph is loaded with the default options,
      * deduplicated by idProduto, optionally given an automatic best choice, then ranked and
-     * filtered with rankingFornecedor.
+     * filtered with rankingFornecedor. Choice and ranking follow CriterioEscolha.MENOR_PRECO.
      */
     public List<CotacaoCompraAprovacao> carregaCotacoesParaAprovacao(Sessao sessao, Long idCotacaoCompra, boolean escolherMelhorValor, boolean incluirTomadasComValorZerado, EnumTopN rankingFornecedor) {
+        return this.carregaCotacoesParaAprovacao(sessao, idCotacaoCompra, escolherMelhorValor,
+                incluirTomadasComValorZerado, rankingFornecedor, CriterioEscolha.MENOR_PRECO);
+    }
+
+    /**
+     * Builds the same approval rows under the given criterion. The criterion decides the automatic
+     * choice and the ranking alike, so the two agree on which supplier comes first, and it is
+     * applied before the cut to rankingFornecedor. With MENOR_PRAZO a limited ranking therefore
+     * keeps the fastest suppliers instead of the cheapest ones.
+     */
+    public List<CotacaoCompraAprovacao> carregaCotacoesParaAprovacao(Sessao sessao, Long idCotacaoCompra,
+                                                                     boolean escolherMelhorValor,
+                                                                     boolean incluirTomadasComValorZerado,
+                                                                     EnumTopN rankingFornecedor,
+                                                                     CriterioEscolha criterio) {
 
         List<CotacaoCompraAprovacao> produtosCotacao = new ArrayList<>();
         List<ProdutoCotacao> produtosSemRepeticao = new ArrayList<>();
@@ -668,7 +715,7 @@
             for (ProdutoCotacao item : produtosSemRepeticao) {
                 final String produtoKey = item.getIdProduto().toString();
                 BenchmarkUtil.iniciarBenchmark(produtoKey);
-                escolherMelhorOpcaoCotada(item.getTomadaPrecoItens(), item.getTomadasPreco());
+                escolherMelhorOpcaoCotada(item.getTomadaPrecoItens(), item.getTomadasPreco(), criterio);
                 BenchmarkUtil.finalizarBenchmark(produtoKey);
             }
         }
@@ -682,7 +729,8 @@
         // after deduplication is every product.
         for (ProdutoCotacao produto : produtosSemRepeticao.stream().sorted(Comparator.comparing(ProdutoCotacao::getNomeProduto)).distinct().collect(Collectors.toList())) {
             if (itensRanqueados.stream().noneMatch(item -> item.getIdProduto().equals(produto.getIdProduto()))) {
-                itensRanqueados = ranquearFornecedoresPeloMelhorValor(produto, incluirTomadasComValorZerado, rankingFornecedor);
+                itensRanqueados = ranquearFornecedoresPeloMelhorValor(produto, incluirTomadasComValorZerado,
+                        rankingFornecedor, criterio);
             }
 
             // Each surviving ranked item of the product becomes one approval row, carrying the
@@ -705,9 +753,23 @@
      * Ranks a product's tomada items from cheapest net price upward, 1, 2, 3 and so on, with ties
      * broken by delivery days. Items with a zero or null net price get 99999. The result is then
      * cut to rankingFornecedor when it is given and sorted by ranking. A null product yields an
-     * empty list.
+     * empty list. This is the ranking under CriterioEscolha.MENOR_PRECO.
      */
     public List<TomadaPrecoItem> ranquearFornecedoresPeloMelhorValor(ProdutoCotacao produtoRanqueado, boolean incluirTomadasComValorZerado, EnumTopN rankingFornecedor) {
+        return this.ranquearFornecedoresPeloMelhorValor(produtoRanqueado, incluirTomadasComValorZerado,
+                rankingFornecedor, CriterioEscolha.MENOR_PRECO);
+    }
+
+    /**
+     * Ranks a product's tomada items in the order of the given criterion. Whatever the criterion,
+     * items with a zero or null net price get 99999 and take no position from the others, the
+     * result is cut to rankingFornecedor when it is given, and a null product yields an empty
+     * list.
+     */
+    public List<TomadaPrecoItem> ranquearFornecedoresPeloMelhorValor(ProdutoCotacao produtoRanqueado,
+                                                                     boolean incluirTomadasComValorZerado,
+                                                                     EnumTopN rankingFornecedor,
+                                                                     CriterioEscolha criterio) {
         List<TomadaPrecoItem> tomadaPrecoItemList = new ArrayList<>();
 
         if (produtoRanqueado != null) {
@@ -740,15 +802,17 @@
                 produtoCotacaoEscolhaList.add(item);
             }
 
-            // The counter restarts at 1 whenever the product id changes. For example, net prices
-            // 8, 10 and 10 with 2 and 5 delivery days give rankings 1 (price 8), 2 (price 10, 2
-            // days) and 3 (price 10, 5 days).
+            // The counter restarts at 1 whenever the product id changes, so the product id always
+            // sorts first and the criterion only orders items of the same product. For example,
+            // take net price 8 with 7 delivery days, 10 with 2 days and 10 with 5 days.
+            // MENOR_PRECO ranks them 1, 2 and 3 in that order; MENOR_PRAZO gives 1 to the item
+            // with 2 days, 2 to the one with 5 days and 3 to the one with 7 days.
             int rankingAtual = 0;
             Long rankingProduto = 0L;
             for (ProdutoCotacaoEscolha item : produtoCotacaoEscolhaList.stream()
                     .sorted(Comparator.comparing(ProdutoCotacaoEscolha::getIdProduto)
-                            .thenComparing(ProdutoCotacaoEscolha::getPrecoLiquido)
-                            .thenComparing(ProdutoCotacaoEscolha::getDiasFrete)).collect(Collectors.toList())) {
+                            .thenComparing(criterio.getComparador()))
+                    .collect(Collectors.toList())) {
 
                 if (!Util.bigDecimalNullOrZero(item.getPrecoLiquido())) {
                     // rankingProduto starts at 0, so the first priced item of any product with a
@@ -783,9 +847,20 @@
     /**
      * Marks, per product, the single item with the lowest non-zero net price as chosen, breaking
      * ties by the shortest delivery term of its tomada. All flags are cleared first, so a product
-     * whose items are all zero-priced or null-priced ends with none chosen.
+     * whose items are all zero-priced or null-priced ends with none chosen. This is the choice
+     * under CriterioEscolha.MENOR_PRECO.
      */
     public void escolherMelhorOpcaoCotada(List<TomadaPrecoItem> itensRcotacao, List<TomadaPreco> tomadasRcotacao) {
+        this.escolherMelhorOpcaoCotada(itensRcotacao, tomadasRcotacao, CriterioEscolha.MENOR_PRECO);
+    }
+
+    /**
+     * Marks, per product, the single item that comes first under the given criterion. Only items
+     * with a non-zero net price compete, so an unpriced item is never chosen, however short its
+     * delivery term is. All flags are cleared first.
+     */
+    public void escolherMelhorOpcaoCotada(List<TomadaPrecoItem> itensRcotacao, List<TomadaPreco> tomadasRcotacao,
+                                          CriterioEscolha criterio) {
         if (!Util.listNullOrEmpty(itensRcotacao)) {
             itensRcotacao.forEach(item -> item.setEscolhido(false));
             // Sorts the caller's list in place, with zero prices after the others; the chosen item
@@ -820,11 +895,11 @@
             }
 
             List<Long> produtosTratados = new ArrayList<>();
-            // Cheapest first, then fewest delivery days. For example, item A at 10 with 3 days,
-            // item B at 10 with 2 days and item C at 0 mark only B as chosen.
+            // Best item first, as the criterion defines it. For example, with item A at 10 with 3
+            // days, item B at 10 with 2 days and item C at 0, both criteria mark only B. With a
+            // further item D at 8 with 7 days, MENOR_PRECO marks D and MENOR_PRAZO still marks B.
             for (ProdutoCotacaoEscolha item : produtoCotacaoEscolhaList.stream()
-                    .sorted(Comparator.comparing(ProdutoCotacaoEscolha::getPrecoLiquido)
-                            .thenComparing(ProdutoCotacaoEscolha::getDiasFrete))
+                    .sorted(criterio.getComparador())
                     .collect(Collectors.toList())) {
                 // Only the first entry per product is applied; a later entry of the same product,
                 // even with equal price and days, is ignored.
